When the model's index goods list changes and the adapter is notified, index chart pages that already exist keep the entries they were built with. With seven goods the third page shows one chart. After an eighth good is added, that page still shows one while the page count stays at three. Removals and reorderings also leave old charts on screen. After a change notification, every live page should match the current list, including a page that no longer exists. Pages whose entries are the same should stay untouched, so an unrelated notification does not make the charts flicker.

The adapter reads the goods list at two different times. The page count is computed from model.indexGoodsList whenever it is asked for, while the contents of a page are read once, in instantiateItem, and handed to the binding through setIndexList. The header comment admits the consequence: the two stay in step only while the list is unchanged. Nothing brings an existing page back into step once the list does change.

Calling notifyDataSetChanged does not help as things stand. On that call ViewPager asks the adapter, through getItemPosition, where each page it holds has gone. This class does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. ViewPager then keeps the old view, whatever the list now says. Only pages that happen to be destroyed by scrolling away are built afresh.

The partial last page shows this most clearly. With seven goods, page 2 is built with just the good at index 6. Add an eighth and notify: the count is still 3, page 2 is reported unchanged, and it goes on showing one chart although two belong there. With the new answer, the page's stored list holds one entry and a fresh createPageItems(2) holds two, so the lists differ, the result is POSITION_NONE, and ViewPager destroys and rebuilds the page with both.

Shrinking follows the same path. Going from seven goods to six, page 2 falls past the end of the list. Its fresh list is empty while the stored one has an entry, so it is reported as gone and ViewPager drops it, with no separate bounds check. A reordering that keeps the size is covered too: swapping the goods at index 0 and index 5 changes pages 0 and 1, and both are rebuilt even though the count never moves.

The shortest fix would be to return POSITION_NONE every time. I don't want that, because each notification would then throw away and reinflate every live page, including those whose charts are correct, and the user would probably see them flash. Comparing what the page shows with what it ought to show costs one short list per live page and keeps the rebuild to pages that need it. Freezing a copy of the goods list inside the adapter is another route, but it would change when getCount reflects the model, and PanmianLayout passes that count straight to its page indicator. Leaving getCount alone avoids that.

To compare, the adapter has to know which position a live page was built for and which entries it received. The key returned by instantiateItem is currently the bare root view, which carries neither. I would return a small private holder with the root, the position and the items instead. ViewPager treats the key as opaque, but two methods here do not: destroyItem casts it to View, and isViewFromObject compares it directly with the view. Both must go through the holder's root, or removal would fail with a ClassCastException and no page would match its view. Any other code that casts the returned object to a View would break as well; that is unlikely, but worth a search.

The comparison relies on list equality over the ObservableField entries that model.getIndexData returns. As ObservableField does not define its own equals, this amounts to asking whether the page holds the same field objects in the same order. If the model hands back one field per goods id, which is probably the case, a price update inside a field leaves the page alone and data binding carries the new value. If it were to create a new field on each lookup, every notification would rebuild the live pages: wasteful, yet still correct. That lookup behaviour still has to be checked.

The adapter still does not watch the list by itself. Whoever changes indexGoodsList has to call notifyDataSetChanged afterwards, as ViewPager requires anyway when the count moves. Whether the layout does so at each such point needs checking, and the header comment should state the duty plainly. Tap handling is unaffected, since the click lambda still reads the listener field at tap time.

A test should build page 2 from seven goods, append one, and expect POSITION_NONE for that key and POSITION_UNCHANGED for the keys of pages 0 and 1, given a model that returns stable fields. It should also cover removal of the seventh good and a swap at constant size. Finally, it should pin that isViewFromObject is true for a page's own root and false for another page's, and that destroyItem takes the right view out of the container.

@@ -2,8 +2,9 @@
  * Splits the model's index goods list into pages of three, one ViewPager page per group. Each page
  * inflates its own binding, fills it with up to three index data entries that the model looks up
  * by goods id, and forwards chart taps to the listener given through setListener. The page count
- * and page contents are both read from model.indexGoodsList, so the two stay in step only while
- * that list is unchanged.
+ * and page contents are both read from model.indexGoodsList. After that list changes, call
+ * notifyDataSetChanged: pages whose entries no longer match the list are then rebuilt, and the
+ * others are kept as they are.
  */
 package cn.galvizo.acg.act.home.panmian;
 
@@ -35,9 +36,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view that instantiateItem returned, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // The object is the IndexPage that instantiateItem returned; its root is the view that
+        // was added to the container.
+        container.removeView(((IndexPage) object).root);
     }
 
     @Override
@@ -51,19 +52,31 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutPanmianIndexsBinding binding = LayoutPanmianIndexsBinding.inflate(LayoutInflater.from(container.getContext()));
-        binding.setIndexList(createPageItems(position));
+        List<ObservableField<PanmianModel.IndexData>> items = createPageItems(position);
+        binding.setIndexList(items);
         // The listener field is read when a tap happens, not when the page is built, so a listener
         // set after instantiation still receives taps.
         binding.setOnIndexClick(index -> listener.onIndexClick(index));
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new IndexPage(binding.getRoot(), position, items);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the root view itself as the page key, so identity comparison is
+        // Each page key holds the one root view it was built with, so identity comparison is
         // enough.
-        return view == object;
+        return view == ((IndexPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page past the new
+        // end of the list gets no items here, so it differs from what it shows and is dropped.
+        IndexPage page = (IndexPage) object;
+        if (createPageItems(page.position).equals(page.items))
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
     }
 
     // Three index charts per page
@@ -78,4 +91,17 @@
 
         return index;
     }
+
+    // Page key: the view of a live page together with the position and entries it was built from
+    private static class IndexPage {
+        final View root;
+        final int position;
+        final List<ObservableField<PanmianModel.IndexData>> items;
+
+        IndexPage(View root, int position, List<ObservableField<PanmianModel.IndexData>> items) {
+            this.root = root;
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
